The patient selection row builds a brand-new click handler for its check mark every time it is bound. The list rebinds rows constantly while the user scrolls, so this creates a steady stream of short-lived objects on the scrolling path for no benefit: the handler's behaviour never changes, only the record it refers to does. Each row should keep one handler for its whole life, and a tap should still report whichever patient the row currently shows, together with the tapped view. Tap behaviour, including doing nothing when no listener was given, must stay exactly as it is today.

Right now `showData(int, PatStoredRes, View)` does three things on every bind. It sets the name text, picks the mark drawable through `setPatCheckBox`, and then calls `patCheckBox.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That handler captures the `final` parameter `consultRes`, checks `tagMemberListener` for null, and forwards `consultRes` and the tapped view to `tagMemberSelect`. The object `showData` is bound to is the only thing that differs from one bind to the next. The handler's logic is identical every time.

The binding method is the hot path of any list. The activity's factory creates one `PatientSelectViewHolder` per new row view, passing itself and its `viewHolderListener`. After that, `ViewHolderBase` probably just calls `showData` again whenever a recycled row scrolls back in. So with a screen of rows and a fast fling, every rebind allocates one listener instance and throws the previous one away. That is garbage created only because the record is captured by the closure instead of being read from the holder. The `setOnClickListener` call itself also repeats work that only needs to happen once per view.

The fix follows from the shape of the class. The holder already keeps per-row state in fields: the cached `TextView`s from `createView`. The bound record can become one more field, `mBoundItem`, set at the top of `showData`. The click handler becomes a single `final` field, `mCheckClickListener`. It reads `tagMemberListener` and `mBoundItem` at tap time, and `createView` attaches it to `patCheckBox` once, right after the views are looked up. The anonymous class in `showData` then disappears. So does the need for the parameter to be `final`, so I drop that modifier. That changes nothing for callers, since `final` on a parameter is not part of the signature.

One alternative would be to make the holder itself implement `View.OnClickListener`. That would change the public type of a class the activity constructs, and it would expose `onClick` as public API. A private field keeps the class surface exactly as it is. Another option would be to move the handler into the adapter or activity and look up the record by position. But the holder is what knows which record it shows, and `showData` receives the record directly, so keeping the lookup in the holder is simpler and needs no changes elsewhere.

The field initializer for the handler runs before the constructor body. So at construction time `tagMemberListener` is still null inside the initializer. That does not matter, because the handler only reads the field when a tap happens, long after the constructor has assigned it. I keep the existing rule that a null listener makes taps do nothing. Because the handler now exists from `createView` onward, I also make it do nothing if a tap somehow arrives before the first bind, when `mBoundItem` is still null. Today that case cannot call the listener either, because no handler is attached before the first `showData`. So this keeps the current outcome rather than adding new behaviour. I extend the existing comment to say so.

Attaching the handler in `createView` instead of in `showData` means the view becomes clickable as soon as it is created, not at first bind. Nothing shown here ever clears that state, so the mark is clickable on every bind, just as before. The drawable logic stays as it is. `setPatCheckBox` still runs on every bind, which is what the inline comment about reused rows requires. I leave the name text alone too. `TextView.setText` turns its argument into a string anyway, so reusing a builder there would not save the allocation.

Here is an example. A holder is created, bound to patient A with `isHasChecked()` false, then recycled and bound to patient B with the flag true. Today, the first bind draws `pat_icon_none` and attaches handler #1, which captures A. The second bind draws `pat_icon_history` and attaches handler #2, which captures B, leaving #1 for collection. A tap then calls `tagMemberSelect(B, patCheckBox)`. Under the new lines, the two binds draw the same drawables and simply set `mBoundItem` to A and then to B. No handler is created or attached during either bind. The same tap calls `tagMemberSelect(B, patCheckBox)` through the single handler created with the holder.

With a null listener, say a holder built with `new PatientSelectViewHolder(ctx, null)`, a tap returns immediately both before and after the change, and the tap is still consumed by the mark. The header comment currently says `showData` binds a click handler. That becomes false, so I rewrite it to say that `createView` attaches one handler and that `showData` records the bound record, which the handler forwards.

A test should bind one holder to two different records in turn and check that a tap reports the second record and the tapped view. It should check that the listener installed on `patCheckBox` is the same instance across binds. It should check that a tap with a null listener, or before any bind, never reaches `tagMemberSelect`. It should also check that the background follows `isHasChecked()` on each bind.

@@ -1,9 +1,10 @@
 /*
  * Renders one patient row for choosing tag group members, with name and age and a mark whose
- * drawable reflects the record's checked flag. createView inflates the row and caches the views.
- * showData fills them, draws the mark through setPatCheckBox, and binds a click handler that
- * passes the record and the tapped view to the listener from the constructor. showData never
- * changes the flag itself, so a new state appears only when the row is bound again.
+ * drawable reflects the record's checked flag. createView inflates the row, caches the views and
+ * attaches a single click handler to the mark. showData fills the views, draws the mark through
+ * setPatCheckBox and remembers the bound record, so the handler passes the current record and the
+ * tapped view to the listener from the constructor. showData never changes the flag itself, so a
+ * new state appears only when the row is bound again.
  */
 package com.wellebex.patient.a1.viewholder;
 
@@ -30,30 +31,36 @@
 
     private ITagMemberListener tagMemberListener;
 
+    // The record bound last; the click handler reads it so no handler is built per bind.
+    private PatStoredRes mBoundItem;
+
+    private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With a null listener, or before the first bind, taps do nothing.
+            if (tagMemberListener == null || mBoundItem == null) {
+                return;
+            }
+            tagMemberListener.tagMemberSelect(mBoundItem, v);
+        }
+    };
+
     @Override
     public View createView(LayoutInflater layoutInflater) {
         View convertView = layoutInflater.inflate(R.layout.item_choose_group_member, null);
         patHeadText = (TextView) convertView.findViewById(R.id.pat_head_text);
         patNameText = (TextView) convertView.findViewById(R.id.pat_name_text);
         patCheckBox = (TextView) convertView.findViewById(R.id.pat_icon_none);
+        patCheckBox.setOnClickListener(mCheckClickListener);
         return convertView;
     }
 
-    public void showData(int position, final PatStoredRes consultRes, View convertView) {
+    public void showData(int position, PatStoredRes consultRes, View convertView) {
+        mBoundItem = consultRes;
         patNameText.setText(consultRes.getPatName() + "  " + consultRes.getPatAge() + "岁");
         // The drawable is set on every bind; otherwise a reused row would keep the previous
         // patient's mark.
         setPatCheckBox(consultRes.isHasChecked());
-        patCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps do nothing.
-                if (tagMemberListener == null) {
-                    return;
-                }
-                tagMemberListener.tagMemberSelect(consultRes, v);
-            }
-        });
     }
 
     @Override
